The journal "add" menu always offers the same fixed set of entry types: nine rows, plus measurements when that setting is on. A host screen that only wants some of them, such as one that logs meals but not water or weight, cannot leave the others out. Hosts should be able to choose entry types to hide. The choice must survive the fragment being recreated, and clicks must still report the right entry.

Today the rows come from getItemsData, which builds one map per entry type, each with a title and an action string, and caches the list in mItemsData. Nothing a host passes in affects that list. The only variable row is measurements, which depends on the app config. createInstance takes no parameters, so a host that has no use for, say, water or exercise has to show them anyway. The click handler looks up the action of the clicked row by position in the same cached list and turns it back into an AddEntry through fromString.

I want a createInstance overload that takes the entry types to hide. It stores their action strings in the fragment's arguments Bundle. I am using arguments rather than a plain field because the framework keeps arguments when it recreates the fragment, while a field set by the factory would be lost and the hidden rows would come back. Storing getText() strings, not ordinals, matches the action values already kept in each row, so the filter compares like with like. The existing no-argument createInstance stays as it is. Java resolves a call with no arguments to the fixed-arity method before the varargs one, so current callers behave exactly as before.

The filter runs at the end of getItemsData, after the optional measurements row. It walks the list backwards and removes each row whose action equals one of the hidden strings. Walking backwards avoids skipping rows as indices shift, and it needs no extra imports. Since the adapter and the click handler both read the one cached list, removing rows there keeps positions and actions aligned. The comment in onItemClick currently says position 1 maps to breakfast, which is only true when nothing is hidden, so I am rewording it. A null element in the varargs is stored as a null string and never matches any action, so it is ignored. Hiding eMeasurements while the setting is off finds nothing to remove, and hiding the same type twice is harmless.

For example, with measurements off, createInstance() still gives nine rows and position 1 still yields eBreakfast. createInstance(AddEntry.eQuickCalories, AddEntry.eWater) gives seven rows. Position 0 becomes breakfast and yields eBreakfast, where today it would yield eQuickCalories. Position 4 becomes exercise instead of snack.

A test should cover a few things. With no hidden entries, the list and the click results should match today's. With hidden entries, those rows should be absent, and every position should map to the AddEntry of its own title. The hidden set should also survive recreation through the saved arguments.

@@ -72,6 +72,7 @@
 	// Static Content.
 	private static final String MAP_KEY_TITLE = "title";
 	private static final String MAP_KEY_ACTION = "action";
+	private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
 
 	// Members...
 	private ListView			mList = null;
@@ -89,6 +90,27 @@
 	public static JournalAddMenuFragment createInstance()
 	{
 		return new JournalAddMenuFragment(); 
+	}
+
+	/**
+	 * Creates a menu that leaves out the given entry types. The choice is kept in the arguments,
+	 * so it survives the fragment being recreated.
+	 */
+	public static JournalAddMenuFragment createInstance(AddEntry... hiddenEntries)
+	{
+		JournalAddMenuFragment fragment = new JournalAddMenuFragment();
+		if (hiddenEntries != null && hiddenEntries.length > 0)
+		{
+			String[] hiddenActions = new String[hiddenEntries.length];
+			for (int i = 0; i < hiddenEntries.length; i++)
+			{
+				hiddenActions[i] = (hiddenEntries[i] != null) ? hiddenEntries[i].getText() : null;
+			}
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenActions);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	/**
@@ -131,8 +153,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes the same cached list the adapter shows, so position 1 maps
-				// to the breakfast row and to eBreakfast.
+				// The position indexes the same cached list the adapter shows, so with nothing
+				// hidden position 1 maps to the breakfast row and to eBreakfast; hidden rows shift
+				// later positions up in both alike.
 				AddEntry entry = AddEntry.fromString( getItemsData().get(position).get(MAP_KEY_ACTION) );
 				mListener.onMenuEntrySelected(entry);
 			}
@@ -208,6 +231,26 @@
 			mItemsData.add(itemRow);
 		}
 		
+		// Entry types the host asked to leave out are dropped last, so later rows move up; the
+		// click handler reads this same list and still gets the matching action.
+		Bundle args = getArguments();
+		String[] hiddenActions = (args != null) ? args.getStringArray(ARG_HIDDEN_ENTRIES) : null;
+		if (hiddenActions != null)
+		{
+			for (int i = mItemsData.size() - 1; i >= 0; i--)
+			{
+				String action = mItemsData.get(i).get(MAP_KEY_ACTION);
+				for (String hidden : hiddenActions)
+				{
+					if (action.equals(hidden))
+					{
+						mItemsData.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		
 		return mItemsData;
 	}
 }
